The widget card binding checks throw away two things the binder hands to the views: the text of a custom card's name and the image behind its logo. A wrong or missing name would go unnoticed. The checks also only ever bind onto untouched views, so nothing tells us whether a card displays correctly on views that showed a different card before. Please have the recorded views keep both values, allow a card to be bound onto views already used for another one, and check names, logos and backgrounds in both situations.

Shown stands in for a widget's views, and its value lies in remembering what the binder tells it. Two of its overrides have empty bodies: setCardCustomNameText and setCardLogoBackgroundImage. Whatever arrives there is lost, while the neighbouring overrides store the visibility, background colour or logo bitmap they receive. The record can therefore say that a name is visible, but not which name.

That matters for a custom card that has no logo, because the name is then probably what the user recognises it by. Take the card hex, whose name should be apple. If the binder passes "apple", the present override discards it; if it passes an empty string or another card's name, the override discards that just as quietly. With the text kept in a customName property, the first case leaves "apple" in the record and the second fails a comparison. The image behind the logo has the same gap: its visibility is checked for the logo card, but a binder that makes the view visible without ever supplying a bitmap would pass.

The second gap sits in shown(). It always creates a new Shown, so every binding starts with an empty visibility map and null values. Widget views can be reused for another card, and then a value the binder forgets to set is whatever the previous card left there. Suppose a card with a custom logo is bound first and hex second. If the binder only touched the logo when there is one, the logo entry would stay View.VISIBLE from the first card. The present helper has no way to set up that sequence.

I want to let shown() take an optional record to bind onto, defaulting to a fresh one. Calls that pass only an id keep their meaning, and the helper still returns the record it filled. The alternative is a separate rebinding helper, but that would repeat the call to CardItemBinder for the sake of one argument. Resetting the record between cards would defeat the purpose, since the leftovers are exactly what has to be observed.

For the checks I take two custom cards without a usable logo, hex named apple and rgba named Zoo, and bind each three times: onto fresh views, onto views that showed the logo card, and onto views that showed the store card. Each time the name text must match, the name must be visible, the logo and its background must be gone, and the background must equal the colour the reader gives for that card. The last point guards against the transparent background of a logo card lingering. The assertion message carries both the card id and the starting situation, so a failure inside the loop says which combination broke.

The opposite direction deserves a check too. When the store card b follows hex on the same views, the name has to disappear, the logo has to be visible, and the background has to be the same as on a fresh binding. Comparing with a fresh binding avoids spelling out the resource a second time. The name text itself may well linger in the record at that point, and that is harmless as long as the view is hidden, so I assert visibility there and not the text.

For the image behind the logo I only require that some bitmap arrives. Its size and content are the binder's own choice, and pinning them without a stated rule would make the check brittle. The existing expectation that the logo is 4 pixels wide stays as it is, next to the new one.

One thing still has to be checked by running this: that the binder explicitly sets the name, logo and logo background visibility for every kind of card. It probably does, since the logo card already expects an explicit View.GONE for the name. If it does not, the new case exposes a real display fault and the binder is where to mend it. The opening comment also describes what Shown records and what shown() does, so it has to mention the custom name, the logo background and the optional record.

@@ -1,8 +1,9 @@
 /*
  * Checks how WidgetAppStateReader builds card items from the state file, and how CardItemBinder
  * puts an item onto views. Shown implements CardViewBinder and records visibilities, label,
- * background and logo as a widget's views would show them. shown() binds one card by id and
- * returns the record. state() rewrites the file with the sorting preference given as a raw JSON
+ * custom name, background, logo and logo background as a widget's views would show them. shown()
+ * binds one card by id, onto a fresh record unless an already used one is given, and returns the
+ * record. state() rewrites the file with the sorting preference given as a raw JSON
  * value.
  */
 package de.selvivo.supercards.widgets
@@ -12,6 +13,7 @@
 import android.view.View
 import de.selvivo.supercards.TestFiles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,23 @@
         var label: String? = null
         var background: Any? = null
         var logo: Bitmap? = null
+        var customName: String? = null
+        var logoBackground: Bitmap? = null
         override fun setLabelVisibility(visibility: Int) { this.visibility["label"] = visibility }
         override fun setLabelText(text: String) { label = text }
         override fun setCardBackgroundColor(color: Int) { background = color }
         // The res: prefix keeps a resource id from ever equalling a colour int in the assertions.
         override fun setCardBackgroundResource(resourceId: Int) { background = "res:$resourceId" }
-        override fun setCardCustomNameText(text: String) {}
+        override fun setCardCustomNameText(text: String) { customName = text }
         override fun setCardCustomNameVisibility(visibility: Int) { this.visibility["name"] = visibility }
         override fun setCardLogoVisibility(visibility: Int) { this.visibility["logo"] = visibility }
         override fun setCardLogoImage(bitmap: Bitmap) { logo = bitmap }
-        override fun setCardLogoBackgroundImage(bitmap: Bitmap) {}
+        override fun setCardLogoBackgroundImage(bitmap: Bitmap) { logoBackground = bitmap }
         override fun setCardLogoBackgroundVisibility(visibility: Int) { this.visibility["logoBackground"] = visibility }
     }
 
-    private fun shown(cardId: String) = Shown().also { CardItemBinder.bindViewToCardItem(app, reader.getCardItemById(cardId)!!, it) }
+    private fun shown(cardId: String, onto: Shown = Shown()) =
+        onto.also { CardItemBinder.bindViewToCardItem(app, reader.getCardItemById(cardId)!!, it) }
 
     private fun state(sorting: String) = TestFiles.writeState(app, """{
         "cards": [
@@ -110,5 +115,34 @@
         assertEquals(View.VISIBLE, withLogo.visibility["logoBackground"])
         assertEquals(View.GONE, withLogo.visibility["name"])
         assertEquals(4, withLogo.logo!!.width)
+        assertNotNull(withLogo.logoBackground)
+    }
+
+    @Test
+    fun bindsCustomNamesOnFreshAndReusedViews() {
+        state("null")
+        TestFiles.writeCustomLogo(app, "bad.png", Color.BLUE)
+        // A custom card without a logo shows its name on its own colour, and nothing of the card
+        // that was on the same views before may remain visible.
+        for ((id, name) in listOf("hex" to "apple", "rgba" to "Zoo")) {
+            for ((before, views) in listOf(
+                "on fresh views" to Shown(),
+                "after a logo card" to shown("bad"),
+                "after a store card" to shown("b"))) {
+                val message = "$id $before"
+                val card = shown(id, views)
+                assertEquals(message, name, card.customName)
+                assertEquals(message, View.VISIBLE, card.visibility["name"])
+                assertEquals(message, View.GONE, card.visibility["logo"])
+                assertEquals(message, View.GONE, card.visibility["logoBackground"])
+                assertEquals(message, reader.getCardItemById(id)!!.backgroundColor, card.background)
+            }
+        }
+
+        // The other way round, a store card hides the name left by a custom card.
+        val store = shown("b", shown("hex"))
+        assertEquals(View.GONE, store.visibility["name"])
+        assertEquals(View.VISIBLE, store.visibility["logo"])
+        assertEquals(shown("b").background, store.background)
     }
 }
